Drawing the berserker's axes costs more per frame than it needs to. The layer is called for every bone of every berserker on every frame. For each hand that holds an axe, it builds three new rotation objects and turns the pose three times to reach an orientation that never changes. Bones that are not hands should also be dismissed as cheaply as possible. Please cut this repeated work so that groups of berserkers are lighter to render. The axes must look exactly as they do now, and the right hand must still be empty while its axe is thrown.

renderForBone is the hot path here. It runs once per bone, so most calls are for bones that have nothing to do with the axes, and at most two calls per berserker draw anything. Two costs are worth removing: the name test that every bone pays, and the orientation work that each drawn hand pays.

The orientation work is the larger one. Each drawn hand calls rotationDegrees on Axis.ZP, Axis.XP and Axis.YP, with 180, -90 and 180 degrees. Each call produces a fresh quaternion, and each mulPose then rotates the current pose. With both axes in hand, that is six quaternions and six mulPose calls per berserker per frame, all from constant angles.

The obvious step is to precompute the three quaternions, or their product. Working out the product shows something better: the two half turns cancel. Turning by -90 about X carries the Y axis onto negative Z, so a half turn about Y followed by that X turn equals the X turn followed by a half turn about Z. The outer half turn about Z then completes a full turn. What remains is a plain -90 degree rotation about X, so a single constant and a single mulPose are enough.

I can check this on the axes. Under the present lines a direction in the item's frame passes through the Y turn first, then X, then Z. Up, (0, 1, 0), stays put, becomes (0, 0, -1), and stays there. (1, 0, 0) becomes (-1, 0, 0), is left alone by X, and returns to (1, 0, 0). (0, 0, 1) becomes (0, 0, -1), then (0, -1, 0), then (0, 1, 0). A lone -90 about X sends the same three to (0, 0, -1), (1, 0, 0) and (0, 1, 0). The only difference is float rounding, because a half turn in floats is not perfectly exact, and that is far too small to see.

Holding the quaternion in a static field means every berserker shares one mutable JOML object. That is safe as long as nobody writes to it: mulPose only reads its argument to rotate the pose matrices. I put a warning beside the constant, because calling an in-place method on it later would skew every axe at once. The existing remark that the order of the rotations matters stops being useful once there is only one, so the explanation moves to the constant and says why the half turns are gone.

For the name test, a bone such as "head" currently has its name fetched twice and compared against both strings before the method returns. A switch on the name fetches it once and dispatches on the string's hash, which String caches, so a non-hand bone normally falls straight to the default branch. The gain per bone is small, but it applies to all of them. I considered remembering the hand bones by identity, but those objects probably get replaced when resources reload, and a stale reference would make the axes vanish.

Splitting by hand also makes the thrown check belong to the right-hand branch alone, as it effectively does today. The drawing moves into a private helper that takes a leftHand flag. That flag picks the display context, mirrors the item and offsets the seed. For a berserker with id 42, the right axe still gets seed 42 and the left 43, and the overlay stays NO_OVERLAY. PiglinBerserkerRenderer adds this layer with new BerserkerAxesLayer(this), and the constructor is untouched, so nothing there has to change.

A test worth having compares the old three-step rotation with the constant on the three unit axes, within a small tolerance, since that equality carries the whole change. Beyond that, it should pin that a thrown axe leaves right_item empty while left_item still draws, and that an unrelated bone leaves the pose stack alone. Leaving the item renderer call itself as it is keeps model lookup correct across resource reloads.

@@ -1,8 +1,8 @@
 /*
  * GeckoLib render layer that draws a golden axe item at the berserker's hand bones. For each bone
  * it is called with, it acts only on the bones named right_item and left_item, and skips the right
- * one while the entity reports its axe as thrown. Otherwise it moves to that bone's pivot, rotates
- * into hand orientation and renders the shared stack for the matching hand.
+ * one while the entity reports its axe as thrown. Otherwise it moves to that bone's pivot, applies
+ * one fixed rotation into hand orientation and renders the shared stack for the matching hand.
  */
 package com.cybero.client.renderer;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.joml.Quaternionf;
+
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
@@ -32,6 +34,14 @@
 
     private static final ItemStack GOLDEN_AXE = new ItemStack(Items.GOLDEN_AXE);
 
+    // Bone names must match the model's bone names exactly.
+    private static final String RIGHT_ITEM_BONE = "right_item";
+    private static final String LEFT_ITEM_BONE = "left_item";
+
+    // Turns the bone's frame into the frame the item renderer expects for a held item. This equals
+    // Z 180, X -90, Y 180 in that order: the two half turns cancel. Shared, so never modify it.
+    private static final Quaternionf HAND_ROTATION = Axis.XP.rotationDegrees(-90.0F);
+
     public BerserkerAxesLayer(GeoRenderer<PiglinBerserkerEntity> renderer) {
         super(renderer);
     }
@@ -40,29 +50,30 @@
     public void renderForBone(PoseStack poseStack, PiglinBerserkerEntity berserker, GeoBone bone,
                               RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                               float partialTick, int packedLight, int packedOverlay) {
-        // Bone names must match the model's bone names exactly; every other bone is ignored.
-        boolean right = bone.getName().equals("right_item");
-        if (!right && !bone.getName().equals("left_item")) {
-            return;
+        // Runs for every bone of every berserker each frame, so other bones must fall through fast.
+        switch (bone.getName()) {
+            case RIGHT_ITEM_BONE -> {
+                // While the right axe is in flight the hand stays empty.
+                if (!berserker.isAxeThrown()) {
+                    renderAxe(poseStack, berserker, bone, false, bufferSource, packedLight);
+                }
+            }
+            case LEFT_ITEM_BONE -> renderAxe(poseStack, berserker, bone, true, bufferSource, packedLight);
+            default -> { }
         }
-        if (right && berserker.isAxeThrown()) {
-            return; // the right axe is in flight; the hand stays empty
-        }
+    }
 
+    private static void renderAxe(PoseStack poseStack, PiglinBerserkerEntity berserker, GeoBone bone,
+                                  boolean leftHand, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
         RenderUtil.translateToPivotPoint(poseStack, bone);
-        // These three rotations turn the bone's frame into the frame the item renderer expects for
-        // a held item; their order matters because rotations do not commute.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        // The boolean is true for the left hand so the item is mirrored, and the seed differs by
-        // one between the hands.
+        poseStack.mulPose(HAND_ROTATION);
+        // The item is mirrored for the left hand, and the seed differs by one between the hands.
         Minecraft.getInstance().getItemRenderer().renderStatic(berserker, GOLDEN_AXE,
-                right ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                        : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                !right, poseStack, bufferSource, berserker.level(), packedLight, OverlayTexture.NO_OVERLAY,
-                berserker.getId() + (right ? 0 : 1));
+                leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                        : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                leftHand, poseStack, bufferSource, berserker.level(), packedLight, OverlayTexture.NO_OVERLAY,
+                berserker.getId() + (leftHand ? 1 : 0));
         poseStack.popPose();
     }
 }
